Screens are meant to run the way the host runs them, but results never travel back. A screen that is followed from one that started it for a result can set a result and finish. It is then closed, and the screen that asked for the result never gets onActivityResult. Flows such as picking something on a second screen and coming back therefore cannot be tested end to end. When a followed screen finishes, its result code and data should reach the screen that requested them, as on a device. Plain starts should behave as they do today.

The helper already copies much of the host's behaviour. `start` builds an activity through `Robolectric.buildActivity(...).setup()` and remembers its controller in `running`. `follow` reads the next started intent from the shadow of the given activity and starts that screen. `endFinished` runs at the end of `waitUntil` and `settle`. It takes every remembered screen whose activity reports `isFinishing()`, removes it from `running` and calls `close()` on its controller, so the screen reaches onDestroy. Screens that belong to an earlier test's application are only dropped.

One step of the host's work is missing. When an activity calls startActivityForResult and the started screen calls setResult and then finish, the host hands the result code and data to the caller's onActivityResult before it tears the finished screen down. Here the finished screen is simply closed. Nothing records who started it or with which request code, so there is nothing to hand anything to. A test that follows a picker, login or editor screen, presses its confirm button and waits will see the picker go away, but the caller never learns what was picked.

The cause is in the data model. `running` holds bare `ActivityController<?>` values. `follow` knows the caller, because it is its argument, but it throws that knowledge away. So I widen the record. A small private holder carries the controller, the calling activity (null when the screen was started directly with `start`) and the request code (-1 when there is none). `running` becomes a list of these. The field is private, so no other test sees the change.

The request code has to come from Robolectric. The shadow keeps starts in two lists: the plain one that `getNextStartedActivity` pops, and one of `ShadowActivity.IntentForResult` entries that `getNextStartedActivityForResult` pops. Each entry carries the intent and its request code. `follow` keeps using `getNextStartedActivity` as today, so the intent it starts, and the null it returns when nothing was started, stay exactly as they are. After that it peeks at the newest for-result entry. If that entry holds the very same intent object, it is the same start, so I take its request code and pop it, which keeps the two lists in step. If it holds a different intent, or there is none, the start counts as a plain one with -1 and that list is left alone. I compare by identity on purpose. Two distinct starts of equal intents must not be confused, and a mismatch falls back to today's behaviour instead of delivering a wrong result.

I considered making `follow` pop only the for-result list and start `forResult.intent`. That would leave the plain list holding a stale intent. A later `getNextStartedActivity` on the same caller would then return a screen that was already followed, so I keep reading from the plain list first. I also considered `ShadowActivity.receiveResult(intent, code, data)`, which looks the request code up by itself. It would also fire for plain starts that Robolectric probably records with -1, and a device never calls onActivityResult for those. Calling `callOnActivityResult` with a request code I know to be valid is more faithful.

Delivery belongs in `endFinished`, the one place where the helper already notices that a screen has finished. For a finished screen that has a caller and a request code of zero or more, it reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow. It passes them to the caller's shadow through `callOnActivityResult`, and only after that does it close the finished screen. This matches the device order, where the caller gets its result while the finished screen is only paused and is destroyed afterwards. A screen that finished without calling setResult reports 0, RESULT_CANCELED, which is also what a device gives after a back press.

The caller may no longer be worth telling. If it is finishing or already destroyed, the host would not deliver to it, so neither do I. The check is `isFinishing() || isDestroyed()` on the caller. A caller that a test built directly, outside `start`, still gets its result as long as it is alive. The earlier-application branch stays as it is: such a screen is forgotten without a result, because its caller belongs to a test that has ended.

A result handler can itself call finish. A caller usually sits earlier in `running` than the screen it started, so a single forward walk would already have passed it. The new `endFinished` therefore leaves the walk as soon as it has ended one screen and starts over, and stops only after a whole pass ends nothing. Leaving the iterator right after the removal also means the iterator over `running` is never used again once code from the app has run in `giveResult` or `close()`. Each extra pass removes one entry, so the loop ends.

The public `start(Intent)` keeps its signature and generic return, so `MyMedalPackAct pack = Screens.start(...)` and `Activity thread = Screens.start(next)` still infer their types. It delegates to a private three-argument version that does the actual building and records the caller. The `@SuppressWarnings("unchecked")` moves to that version, where the cast now happens. `follow` is the only path that passes a caller. Tests that pop a for-result entry themselves and pass its intent to `start` keep getting no delivery, exactly as today.

Take an example. A list screen calls startActivityForResult(pick, 7). The test calls `follow(list)`, taps an item on the picker, and the picker calls setResult(RESULT_OK, data) and finish(). Then the test calls `waitUntil`. Today `endFinished` sees the picker finishing, removes it and closes it, and the list never gets onActivityResult. Afterwards the picker's record holds the list and the code 7, so the list receives onActivityResult(7, -1, data) and only then is the picker closed.

Now a plain start. A screen calls startActivity(detail). `follow` pops the intent from the plain list. If Robolectric also recorded an entry for results with the same intent, the peek matches, the entry is popped, and its request code is -1, so nothing is delivered. If there is no such entry, the code is -1 anyway. Either way the detail screen is only closed when it finishes, as before.

One thing callers will notice is that `follow` now also takes the matching entry off the for-result list. A test that follows a screen and then asks the same caller for `getNextStartedActivityForResult` would no longer find it there. That seems right, because the start has been handled. The other is that a screen's result now reaches its caller when `waitUntil` or `settle` next ends the finished screen. Whatever the caller posts from onActivityResult runs in the following wait, so a test should wait again before it reads the effect. I extend the comments on the class, on `waitUntil`, on `settle` and on `endFinished` to say this.

A test should pin down the round trip: follow a screen that was started for a result, finish it with RESULT_OK and an extra, wait, and assert on what the caller did with the extra. It should also check that a back press delivers RESULT_CANCELED, and that following a plain start still returns the new screen and delivers nothing.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -22,19 +23,37 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs the app's screens under Robolectric the way its host does: start, follow, read. */
+/**
+ * Runs the app's screens under Robolectric the way its host does: start, follow, hand results back,
+ * read.
+ */
 public final class Screens {
 
     /** The screens started here that have not ended yet. */
-    private static final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
+    private static final List<Running> running = new ArrayList<Running>();
 
     private Screens() {
+    }
+
+    /** A screen started here, with the screen that awaits its result (null when none does). */
+    private static final class Running {
+
+        final ActivityController<?> screen;
+        final Activity caller;
+        final int requestCode;
+
+        Running(ActivityController<?> screen, Activity caller, int requestCode) {
+            this.screen = screen;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
      * Runs the main looper until the condition holds (HTTP answers arrive on it), at most 20 s. Its
      * clock moves on with the wall clock (at least 1 ms a task), so delayed posts come due as on a
-     * device and self-reposting animations come to an end.
+     * device and self-reposting animations come to an end. Screens that have finished then end,
+     * handing their results to the screens that started them for one.
      */
     public static void waitUntil(Callable<Boolean> condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -83,19 +102,41 @@
 
     /**
      * Takes each screen that has finished through to onDestroy, as the host does, so that what it
-     * stops there (a countdown timer, receivers) does not run on into later tests. Screens of
-     * earlier tests (another application) are only forgotten.
+     * stops there (a countdown timer, receivers) does not run on into later tests. A screen that was
+     * followed from one that started it for a result first hands its result code and data to that
+     * screen's onActivityResult, as the host does, unless that screen has finished or been destroyed
+     * itself. Screens of earlier tests (another application) are only forgotten.
      */
     private static void endFinished() {
-        for (Iterator<ActivityController<?>> it = running.iterator(); it.hasNext(); ) {
-            ActivityController<?> screen = it.next();
-            if (screen.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                it.remove();
-            } else if (screen.get().isFinishing()) {
-                it.remove();
-                screen.close();
-            }
-        }
+        boolean ended = true;
+        while (ended) {
+            ended = false;
+            for (Iterator<Running> it = running.iterator(); it.hasNext(); ) {
+                Running next = it.next();
+                Activity screen = next.screen.get();
+                if (screen.getApplication() != RuntimeEnvironment.getApplication()) {
+                    it.remove();
+                } else if (screen.isFinishing()) {
+                    // A result can finish its receiver too, earlier in the list: look again.
+                    it.remove();
+                    giveResult(next);
+                    next.screen.close();
+                    ended = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Hands the result of a finished screen to the screen that asked for it, if that still runs. */
+    private static void giveResult(Running ended) {
+        Activity caller = ended.caller;
+        if (caller == null || ended.requestCode < 0 || caller.isFinishing() || caller.isDestroyed()) {
+            return;
+        }
+        ShadowActivity finished = shadowOf(ended.screen.get());
+        shadowOf(caller).callOnActivityResult(ended.requestCode, finished.getResultCode(),
+                finished.getResultIntent());
     }
 
     private static boolean isTaskDue(ShadowLooper looper) {
@@ -103,7 +144,10 @@
         return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis();
     }
 
-    /** Idles the main looper for the given time, so that answers and delayed posts are handled. */
+    /**
+     * Idles the main looper for the given time, so that answers and delayed posts are handled; then
+     * finished screens end and hand back their results.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -118,22 +162,51 @@
     }
 
     /** Starts the activity the intent names, through its whole life up to resumed. */
+    public static <T extends Activity> T start(Intent intent) {
+        return start(intent, null, -1);
+    }
+
+    /**
+     * Starts the activity the intent names, through its whole life up to resumed; when the request
+     * code is not negative, its result goes to the caller once it finishes.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T start(Intent intent, Activity caller, int requestCode) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-            running.add(screen);
+            running.add(new Running(screen, caller, requestCode));
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** The screen the activity moved on to, started, or null when it started none. */
+    /**
+     * The screen the activity moved on to, started, or null when it started none. When the activity
+     * started it for a result, that result comes back to the activity's onActivityResult once the
+     * screen finishes and the looper is next run.
+     */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next);
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return start(next, from, requestCodeOf(shadow, next));
+    }
+
+    /**
+     * The request code the intent was started with, or -1 for a plain start. Starts for a result are
+     * kept in a list of their own; the matching entry is taken off it too, so the two stay in step.
+     */
+    private static int requestCodeOf(ShadowActivity shadow, Intent started) {
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult == null || forResult.intent != started) {
+            return -1;
+        }
+        shadow.getNextStartedActivityForResult();
+        return forResult.requestCode;
     }
 
     /** Every visible text of the view tree (a field's hint when it is empty). */
